The composite search tab always draws every row it is given, so a kind with many results pushes the other kinds far down the list, even though each kind's title row already has a "more" button that opens that kind in full. The composite tab is meant as a preview. I want an optional cap on how many item rows each kind shows under its title, with title rows always kept. The cap should apply even though the caller keeps changing the shared list. With no cap set, nothing should change.

Today the adapter treats its list as the exact sequence of rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly. Every CompositeBean the caller puts in the list becomes one row. Titles carry a moreType that the "more" button reports through onMoreClick. Item rows carry a type that picks which field of the bean fills the row.

That one-to-one mapping is why a long kind floods the preview. The adapter has no notion of "enough" for a kind. The only way to shorten a kind is for the caller to build a trimmed copy of its data. But the list is kept by reference, and the caller changes it and then notifies. A trimmed copy would have to be rebuilt and kept in step with the full data on every change. The adapter is the natural owner of "how many to show", because it already owns how each row is drawn and where "more" leads.

The cap will be an adapter setting, off by default. Zero or any negative value means no cap, and the setter calls notifyDataSetChanged so the new row set takes effect at once. With the cap off, getItemCount returns list.size() and positions map to themselves, exactly as today. The Kotlin fragment that builds the adapter from compositeDataList and sets an ItemActionListener therefore sees no difference unless it opts in.

With a cap set, a row is shown if it is a title, or if it is an item of a type that has not yet used up its slots. I count slots per bean.type rather than "items since the last title". Counting per type does not depend on items sitting right under their own title, and it treats the fallback author branch like any other type. Title rows are never counted and never hidden. Their "more" stays the way to reach the rows the cap hides.

The counts live in an android.util.SparseIntArray keyed by type. The type values are int constants whose range I don't want to assume, so a fixed array is out. A HashMap would box every key. SparseIntArray.get returns 0 for an unseen key, which is the right starting count. This needs one new import.

I considered caching the visible positions in a field. The list is mutated by the caller behind the adapter's back, though, and a cache would go stale between the mutation and the notify call. Instead, both getItemCount and the position lookup recompute from the list in one linear pass. Composite results are a handful of rows per kind, so a pass per bind costs nothing noticeable, and the answer is always taken from the list as it stands.

The lookup from adapter position to list index walks the list with a fresh slot counter. It returns the index of the position-th shown row. RecyclerView only binds positions below getItemCount, so running off the end means the list changed without a notify. In that case I throw IndexOutOfBoundsException, which is what list.get(position) would have thrown in the same situation today.

Only the first line of onBindViewHolder changes, from list.get(position) to list.get of the mapped index. Everything after it works on bean, so the title branch, the collection and author button listeners, and the row click that dispatches on bean.type at tap time all behave as before. Each lambda still captures the right bean, because bean is resolved once per bind.

Take a list of title(moreType TYPE_GAME), game A, game B, game C, title(moreType TYPE_AUTHOR), author X. Under the present lines getItemCount is 6, position 3 is game C and position 4 is the author title. With a cap of 2, getItemCount is 5. Positions 0 to 2 are the game title, A and B. Position 3 maps to list index 4, the author title, and position 4 maps to index 5, author X. Game C is reachable only through the game title's "more". With a cap of 5 on the same list, nothing is hidden and every position maps to itself.

One consequence belongs in the comment on the list field. With a cap set, adapter positions no longer equal list indices. A caller that computes an index in its own list and calls notifyItemChanged with it could refresh the wrong row. So the comment will say that list indices match adapter positions only without a cap, and that notifyDataSetChanged is the safe call otherwise. I don't know of any caller that uses item-level notifies today, but the caveat has to be stated where the by-reference contract is described.

Edge cases. A kind whose title is present but whose items are all of a different type is unaffected, because titles always show. A list of only titles gives the same count with or without a cap. Changing the cap from 3 to 1 and back restores the hidden rows, since nothing is removed from the list. Setting the same cap twice just rebinds.

A test should pin down several things: getItemCount equals list.size() with no cap and with a cap of 0 or -1; the six-row example gives 5 rows with a cap of 2, and binds author X at position 4; titles are never dropped even with a cap of 1; and counts are per type, so two game rows split by an author row still count toward the same game limit. A test should also check that the setter triggers a full refresh.

The class header comment says the adapter has no footer and never pages, and that stays true: the cap hides rows rather than loading more. The class Javadoc and the ItemActionListener interface keep their meaning, and no existing method changes its signature.

@@ -8,6 +8,7 @@
 package main.opalyer.business.search.fragment.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
  */
 public class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, so the caller changes this list and then notifies the adapter.
+     * Kept by reference, so the caller changes this list and then notifies the adapter. Indices in
+     * it equal adapter positions only while no per-kind cap is set; with a cap, notify the whole
+     * data set rather than single items.
      */
     private final List<CompositeBean> list;
     private ItemActionListener listener;
+    /**
+     * Most item rows drawn under each kind, counted per bean type; zero or less draws them all.
+     * Title rows are never counted nor hidden, so "more" still reaches the hidden rows.
+     */
+    private int maxItemsPerKind;
 
     public CompositeAdapter(List<CompositeBean> list) {
         this.list = list;
@@ -40,9 +48,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many item rows of each kind are drawn, leaving the list itself untouched. Zero or a
+     * negative value removes the cap. Refreshes every row.
+     */
+    public void setMaxItemsPerKind(int maxItemsPerKind) {
+        this.maxItemsPerKind = maxItemsPerKind;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItemsPerKind <= 0) {
+            return list.size();
+        }
+        // Counted afresh on each call, as the caller may have changed the list since the last one.
+        SparseIntArray used = new SparseIntArray();
+        int count = 0;
+        for (CompositeBean bean : list) {
+            if (takeSlot(bean, used)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CompositeBean bean = list.get(position);
+        final CompositeBean bean = list.get(toListIndex(position));
         View row = holder.itemView;
         View action = row.findViewById(R.id.search_item_action);
         if (bean.type == CompositeBean.TYPE_TITLE) {
@@ -121,6 +149,40 @@
         });
     }
 
+    /**
+     * Says whether bean gets a row, and if it is an item, uses one of its type's slots in used.
+     */
+    private boolean takeSlot(CompositeBean bean, SparseIntArray used) {
+        if (bean.type == CompositeBean.TYPE_TITLE) {
+            return true;
+        }
+        int taken = used.get(bean.type);
+        if (taken >= maxItemsPerKind) {
+            return false;
+        }
+        used.put(bean.type, taken + 1);
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the index in list of the row drawn there; without a cap the two
+     * are the same.
+     */
+    private int toListIndex(int position) {
+        if (maxItemsPerKind <= 0) {
+            return position;
+        }
+        SparseIntArray used = new SparseIntArray();
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (takeSlot(list.get(i), used) && ++shown == position) {
+                return i;
+            }
+        }
+        // Only reached when the list shrank without a notify, where list.get would fail alike.
+        throw new IndexOutOfBoundsException("position " + position + " of " + (shown + 1));
+    }
+
     public interface ItemActionListener {
         void onGameCenterClick();
 
